A battery gauge treats a value that cannot be a battery level as if it were a real one. A reading of 150 shows a red ring with "150%" under it, and -1 shows "-1%" in the same red that warns of a low battery. The user cannot tell an earphone that needs charging from one whose level is simply not known. Values outside 0 to 100 should show a faint, neutral ring and "--" in place of the number. Readings from 0 to 100 must look exactly as they do now.

BatteryView takes a plain Int and uses it in three places: the ring colour, the ring progress and the text below. None of them asks first whether the Int is a percentage at all. The colour rule does notice values above 100, but it only folds them into the branch for low batteries through value < 10 || value >= 101. The progress lambda divides whatever it gets by 100f, and the text prints the raw number with a percent sign.

Two inputs show the effect. For 150 the colour is Color.Red, the progress is 1.5 and the text is "150%"; the indicator probably coerces that progress to a full turn, so the user sees a complete red ring. For -1 the colour is again Color.Red, the progress is -0.01 and the text is "-1%". Both use the colour that 9 uses, so a missing or broken reading raises the same alarm as a battery that is nearly empty. I infer that such values stand for an unknown level, for example when one earphone is not connected, but the gauge is wrong whatever their source is.

The cause is that validity is never settled once. I therefore want one decision at the top of the composable: percent is value when it lies in 0..100, and null otherwise. Colour, ring and text then all read percent, so they cannot disagree about whether a reading is real. The nullable type also helps later work, because the compiler insists on a null check before anyone does arithmetic with the level.

The most obvious alternative is to clamp the value with coerceIn(0, 100). That would tidy the ring and the text, but it would replace one false statement with another. A reading of 150 would become a confident 100% in the success colour, and -1 would become 0% in red, which tells the user to charge something whose level is unknown. Changing only the text would not be enough either, because the red ring carries the warning more strongly than the number does.

For the unknown state I want a ring that is still there but clearly says nothing about charge. An empty gauge with only the icon would look like a drawing fault beside its neighbours. A neutral colour derived from onBackground at 20% alpha fits, since the text below already uses onBackground and therefore suits both light and dark themes. That colour now takes part in the colour choice, so it has to be a key of the remember call next to success. Otherwise a theme change could leave the old neutral colour on the ring.

I do not want to draw this ring with CircularProgressIndicator. Passing 1f would give the right shape, but the indicator also publishes its progress to accessibility services, so a screen reader could announce a full battery. Passing 0f with a visible track would announce an empty one, and the round stroke cap might leave a dot at the top. A Box with a circular border has no progress meaning. It does need two imports, border and CircleShape, both from the Compose foundation library that supplies the layout functions here.

The two rings should line up when a gauge moves from unknown to known. The border is drawn inside the bounds of its box, and the indicator insets its stroke so that the outer edge touches the bounds, so the same size and the same thickness give the same outline. For that reason the 6.dp goes into one local value that both branches use. The icon stays in the same centred Box and is drawn after either ring.

The limits need care. Today 0 to 9 are red and 10 to 100 get the success colour, and that must hold. With percent already limited to 0..100, the low test shrinks to percent < 10, and the upper comparison has no work left. So 9 still gives red, 0.09 and "9%", while 55 gives success, 0.55 and "55%". Zero remains a real reading with a red colour and "0%", and 100 remains a full ring in the success colour. With the new rule, 150 and -1 both give the neutral ring and "--".

The signature of BatteryView keeps its Int, so callers need no change and BatteryPreviews benefits without being touched. Several comments describe the old treatment of out-of-range values, including the one that promises the raw value in the text, and the summary at the top should mention the unknown state. All of these have to follow the new behaviour.

A Compose UI test should pin the edges: -1 and 101 show "--" and expose no progress information, while 0 and 100 show "0%" and "100%" with progress 0 and 1. A further case should change the value from -1 to 55 in the same composition and check that the number and the progress appear. The colours at 9, 10 and an unknown value are best covered by a screenshot comparison, if the project has that set up.

@@ -3,10 +3,12 @@
  * BatteryPreviews places three 40 dp BatteryView gauges evenly across 90% of the column's width.
  * Each BatteryView draws a ring filled in proportion to its value out of 100, with an untinted
  * icon at its centre and the value with a percent sign below it. The ring colour comes from the
- * value and the theme's success colour.
+ * value and the theme's success colour. A value outside 0..100 is not a battery level: its gauge
+ * shows a faint neutral ring and "--" instead of a number.
  */
 package com.mivetec.hub.screen.dashboard
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -75,13 +78,17 @@
     value: Int,
     iconRes: Int,
 ) {
+    // Only 0..100 is a battery level. Anything else becomes null and is drawn as an unknown
+    // reading, not as a low or a full battery.
+    val percent = value.takeIf { it in 0..100 }
     val success = ExtendedTheme.colors.success
-    // Keyed on the theme colour too, so a theme change recolours the ring without a new value.
-    val color = remember(value, success) {
+    val neutral = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+    // Keyed on the theme colours too, so a theme change recolours the ring without a new value.
+    val color = remember(percent, success, neutral) {
         when {
-            // Red marks both low (below 10, including negatives) and out-of-range (101 and up)
-            // readings; only 10..100 gets the success colour.
-            value < 10 || value >= 101 -> Color.Red
+            percent == null -> neutral
+            // Red marks low readings, 0..9; 10..100 gets the success colour.
+            percent < 10 -> Color.Red
             else -> success
         }
     }
@@ -98,17 +105,27 @@
                 .aspectRatio(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // Progress is value / 100; for example, 55 gives 0.55 of the ring. Values outside
-            // 0..100 are passed on unclamped. The lambda is remembered per value, so the same
-            // instance is reused until value changes.
-            CircularProgressIndicator(
-                progress = remember<() -> Float>(value) { { value / 100f } },
-                modifier = Modifier.fillMaxSize(),
-                color = color,
-                strokeWidth = 6.dp,
-                trackColor = Color.Transparent,
-                strokeCap = StrokeCap.Round,
-            )
+            // Shared by both rings, so the outline stays the same when a reading arrives.
+            val strokeWidth = 6.dp
+            if (percent == null) {
+                // A plain circle instead of a progress indicator, so that accessibility services
+                // are not told a level that is not known.
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .border(width = strokeWidth, color = color, shape = CircleShape),
+                )
+            } else {
+                // Progress is percent / 100; for example, 55 gives 0.55 of the ring. The lambda is
+                // remembered per percent, so the same instance is reused until percent changes.
+                CircularProgressIndicator(
+                    progress = remember<() -> Float>(percent) { { percent / 100f } },
+                    modifier = Modifier.fillMaxSize(),
+                    color = color,
+                    strokeWidth = strokeWidth,
+                    trackColor = Color.Transparent,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
 
             // A 16 dp icon centred inside the ring; the unspecified tint keeps the drawable's own
             // colours.
@@ -120,9 +137,9 @@
             )
         }
 
-        // Shows the raw value even when it is out of range, e.g. "150%".
+        // An unknown reading has no number to show, so dashes take its place.
         Text(
-            text = "$value%",
+            text = if (percent == null) "--" else "$percent%",
             color = MaterialTheme.colorScheme.onBackground,
             style = HubDashboardTextStyles.batteryPercent12,
         )
